Each face in the font table is declared as a JSON array of file names, for example {"Gothic": ["gothic.ttf"]}. Only the first file is ever read. Every bold or bold-italic request is therefore a synthetic bold derived from the regular file, even when the app ships a real bold cut of the same face. That looks noticeably worse for Korean faces.

The font table should be able to name a second, bold file for a face. Bold styles should use that file when it exists and loads. They should fall back to today's derived bold when it is absent or fails to load.

Today `getFontInfo` walks the top-level keys of the JSON table and stores `arList.get(0)` into `FONTINFO`. Any later entries in the array are discarded. `getFont` then loads that single file from assets under `font/`, caches it in `m_hashTypeface` by face name, and passes it to `getCustomFont`. For style 3 that calls `Typeface.create(typeface, Typeface.BOLD)`, and for style 4 it uses `BOLD_ITALIC`. A typeface created from a regular asset file carries no real bold weight, so those calls give a fake, smeared bold. The table format is already an array, so a second file per face is the natural slot for a bold cut. Nothing in the code reads it.

I want a parallel static map, `FONTINFO_BOLD`, filled from the second array element when there is one. I also want a per-instance cache, `m_hashBoldTypeface`, for the loaded bold typefaces. A separate map keeps the regular cache untouched. I considered storing bold faces in `m_hashTypeface` under a decorated key such as the face name plus a suffix. That could collide with a real face name in the table, and a second map is clearer.

In `getFont`, after the null/blank check and before the regular cache lookup, styles 3 and 4 try a new helper `getBoldFont(face)`. The helper returns the cached bold typeface if there is one. It returns null when the table has no bold entry. Otherwise it creates the typeface from `font/` plus the listed file, caches it and returns it, or returns null on any exception. When it returns a typeface, style 3 gives `Typeface.create(bold, Typeface.NORMAL)`, which matches what `getCustomFont` does for its default branch. Style 4 gives `Typeface.create(bold, Typeface.ITALIC)`. I deliberately do not ask for `BOLD` on top of a file that is already bold, because that could embolden it twice. When the helper returns null, control falls through to the existing code unchanged. Faces without a bold file, or whose bold file fails to load, keep exactly today's derived bold.

Take the table {"Gothic": ["gothic.ttf", "gothic_bold.ttf"]} and the call `getFont("Gothic", 3, 0)`. Today it loads `font/gothic.ttf`, caches it under "Gothic" and returns `Typeface.create(gothic, BOLD)`. With the new lines it loads `font/gothic_bold.ttf`, caches it under "Gothic" in the bold map and returns it restyled to NORMAL. The regular cache is not touched. `getFont("Gothic", 0, 0)` behaves as before and loads `gothic.ttf`. With the table {"Gothic": ["gothic.ttf"]}, every style behaves exactly as it does now.

Parsing needs some care. `arList` is cast as `ArrayList<String>`, but the list from `convertJSONtoArray` holds whatever the JSON library returned. `get(0)` already relies on the first element being a string. I do not want a malformed or non-string second element to throw an uncaught `ClassCastException` out of `getFontInfo` where it does not throw today. So I read the second element through an `ArrayList<?>` view into an `Object`, and only store it if it is a `String` with non-blank content. Anything else is ignored and the face simply has no bold file. `FONTINFO_BOLD` is reset together with `FONTINFO`, before the file is read. An unreadable file therefore leaves both maps empty rather than leaving stale bold entries from an earlier instance.

`setDefaultFont` calls `getFont(face, 3, 0)` for the bold default. MainActivity calls it with "나눔바른고딕", so a bold file listed for that face probably becomes `TYPEFACE_DEFAULT_BOLD` automatically. That is the intended effect, but it makes its doc comment false: the comment says the second call "only derives a bold variant". I reword it. `setDefaultBoldFont` still loads the first file of whatever face it is given. Its contract is to take that face as the bold default, so I leave it alone.

On a context-less instance, `FONTINFO_BOLD` is either null, in which case the helper returns null immediately, or filled by an earlier context instance. In the second case `m_context.getAssets()` throws a `NullPointerException`, the helper catches it and returns null, and the regular path then fails the same way and returns the default face. That matches today's behaviour. A bold file that fails to load is not cached, so it is retried on each bold request. The regular path does the same on failure, so I keep that consistent rather than adding negative caching.

Callers such as axButton, axEdit, AxGrid and AxComboDialog only call `getFont(name, style, 0)`. Their signatures and non-bold results stay the same. The only difference they see is a real bold cut for faces whose table entry lists one. The size conversions and the font-size option are untouched.

The doc comments on `getFont` and on `getFontInfo` need updating to describe the optional second element. The `FONTINFO` comment says a null table makes every name return the default. That remains true, because the bold map is null alongside it.

A test should pin down four things. A table with two files gives a bold typeface for styles 3 and 4 that comes from the second asset, while style 0 and style 2 come from the first. A table with one file still gives derived bold. A missing or unloadable bold asset falls back to derived bold rather than to the default face. A non-string second element, such as a number, is ignored without breaking the table load.

@@ -27,6 +27,10 @@
 public class AxisFont {
 	private Context m_context = null;
 	private HashMap<String, Typeface>	m_hashTypeface = null;
+	/**
+	 * Bold typefaces loaded from a face's optional bold file, cached by face name.
+	 */
+	private HashMap<String, Typeface>	m_hashBoldTypeface = new HashMap<String, Typeface >();
 	private HashMap<String, Object>   m_hashFile = null;
 	
 	/**
@@ -53,6 +57,11 @@
 	 * instance is built, and while it is null getFont returns the default faces for every name.
 	 */
 	private static HashMap<String, String > FONTINFO;
+	/**
+	 * Maps a face name to an optional bold asset file under font/, taken from the second element
+	 * of the face's array. Faces without one get their bold styles derived from the regular file.
+	 */
+	private static HashMap<String, String > FONTINFO_BOLD;
 	private static Typeface TYPEFACE_DEFAULT;	
 	private static Typeface TYPEFACE_DEFAULT_BOLD;
 	
@@ -140,15 +149,28 @@
 	}
 	
 	/**
-	 * A null or blank face returns the default. A cached face is only restyled. Otherwise the
-	 * table's file is loaded from assets under font/ and cached by face name, and any load failure
-	 * returns the default style instead. nOption is not read.
+	 * A null or blank face returns the default. Styles 3 and 4 first use the face's bold file when
+	 * the table lists one and it loads; otherwise they fall through to the regular file. A cached
+	 * face is only restyled. Otherwise the table's file is loaded from assets under font/ and
+	 * cached by face name, and any load failure returns the default style instead. nOption is not
+	 * read.
 	 */
 	public Typeface getFont(String face, int style, int nOption)
 	{
 		Typeface customTypeface = null;
 		
 		if ( face == null || face.trim().length() < 1 )  return getDefaultFont(style);
+
+		if ( style == 3 || style == 4 )
+		{
+			Typeface boldTypeface = getBoldFont(face);
+			if ( boldTypeface != null )
+			{
+				// the file is already bold, so only italic is applied on top of it
+				if ( style == 4 ) return Typeface.create( boldTypeface, Typeface.ITALIC);
+				return Typeface.create( boldTypeface, Typeface.NORMAL);
+			}
+		}
 
 		if ( m_hashTypeface.containsKey(face) ) 
 		{
@@ -172,6 +194,26 @@
 			return getDefaultFont(style);
 		}
 	}	
+
+	/**
+	 * Returns the face's bold typeface from its bold file, or null when the table lists no bold
+	 * file for the face or the file cannot be loaded.
+	 */
+	private Typeface getBoldFont(String face)
+	{
+		if ( m_hashBoldTypeface.containsKey(face) ) return m_hashBoldTypeface.get(face);
+		
+		if ( FONTINFO_BOLD == null || !FONTINFO_BOLD.containsKey(face) ) return null;
+		
+		try {
+			String strFontName = FONTINFO_BOLD.get(face);
+			Typeface boldTypeface = Typeface.createFromAsset(m_context.getAssets(), "font"+"/"+strFontName);
+			m_hashBoldTypeface.put(face, boldTypeface);
+			return boldTypeface;
+		}catch ( Exception e ) {
+			return null;
+		}
+	}
 
 	private Typeface getCustomFont(Typeface typeface, int style)
 	{
@@ -222,7 +264,8 @@
 	
 	/**
 	 * Loads the face with style 0, which takes the normal branch, and then with style 3. The first
-	 * call caches the typeface, so the second only derives a bold variant from it.
+	 * call caches the typeface, so the second derives a bold variant from it, unless the table lists
+	 * a bold file for the face, in which case that file becomes the bold default.
 	 */
 	public void setDefaultFont( String face)
 	{
@@ -260,8 +303,11 @@
 	/**
 	 * Resets the static defaults to the platform faces, then maps each top-level JSON key to the
 	 * first element of its array; for example {"Gothic": ["gothic.ttf"]} maps Gothic to
-	 * gothic.ttf. A value that is not an array throws a ClassCastException that is not caught
-	 * here. A file that cannot be read leaves the table empty.
+	 * gothic.ttf. A non-blank string as second element names the bold file, so
+	 * {"Gothic": ["gothic.ttf", "gothic_bold.ttf"]} also maps Gothic to gothic_bold.ttf for bold
+	 * styles; any other second element is ignored. A value that is not an array throws a
+	 * ClassCastException that is not caught here. A file that cannot be read leaves both tables
+	 * empty.
 	 */
 	@SuppressWarnings("unchecked")
 	private void  getFontInfo()
@@ -270,6 +316,7 @@
 		TYPEFACE_DEFAULT_BOLD = Typeface.DEFAULT_BOLD; 
 		
 		FONTINFO = new HashMap<String, String >();
+		FONTINFO_BOLD = new HashMap<String, String >();
 		m_hashFile = loadFileToHash( SDPATH, SD_SUB_PATH, FILENAME ); 
 		if ( m_hashFile == null) return;
 		
@@ -280,6 +327,13 @@
 		    ArrayList<String> arList = (ArrayList<String>) entry.getValue();
 		    
 		    FONTINFO.put(entry.getKey(), arList.get(0));
+		    
+		    if ( arList.size() > 1 )
+		    {
+		        Object oBoldFile = ((ArrayList<?>) arList).get(1);
+		        if ( oBoldFile instanceof String && ((String) oBoldFile).trim().length() > 0 )
+		            FONTINFO_BOLD.put(entry.getKey(), (String) oBoldFile);
+		    }
 		} 
 	}
 
